Debtor names in the search history can never be taken out again: a mistyped or no longer wanted name stays until five newer searches push it out. Users should be able to long-press a history entry to remove that name from the stored history. The list should update at once, with no stale entry left on screen.

Today history is only written by saveHistory. It appends a name and drops the oldest once five are stored, and it never moves or removes an existing name. onResume reads the '#'-joined string, fills the first strHis.length views newest first and sets them VISIBLE. It never touches the views past that count. That works only because the list never shrinks. If an entry could be removed, the last view would keep its old text and stay visible. A tap on it would then run jumpOfHistory for a name that is no longer stored. So the removal itself is not enough; the display step must also handle a shorter list.

I register a long-click listener on each of the five views in tvs inside init, right after the array is built. Each listener calls a new removeHistory with the view's text. A long press is the natural gesture here. Every view already has a short-click meaning: repeat the search with that name. A separate clear-all control would need a new view in the layout, which this screen does not have. I pass the text untrimmed. saveHistory stores the debtor text exactly as typed, and the view shows it unchanged. Trimming the way the click cases do would fail to match a stored name that has surrounding spaces.

removeHistory rebuilds the string from getHistory. It leaves out every entry equal to the name, joins the rest with '#' with no leading separator, and writes the result back with commit, like saveHistory. When the last name goes, the stored value becomes an empty string. getHistory already turns that into a zero-length array, so nothing is shown. The loop in onResume moves into a showHistory method that both onResume and removeHistory call. It walks all tvs instead of strHis. Views with an entry are filled newest first as before. Views without one are set GONE and their text is cleared, so a stale name cannot be clicked. As a side effect, the loop no longer depends on saveHistory keeping at most five entries to stay inside the array.

Example: stored "a#b#c". Today this shows c, b, a in the first three views, and the fourth and fifth stay as the layout left them. With the new code it shows the same three, and the fourth and fifth are explicitly GONE. Long-pressing the view showing b stores "a#c". The views then show c and a, and the third view is hidden and emptied. Long-pressing the only entry "x" stores "" and hides all five.

Hidden views cannot receive long presses. Names containing '#' or empty names never reach the store, so a split cannot yield a partial name. A test should pin down removal of the first, middle, last and only entry, including the exact stored string. It should check that a name with leading spaces is removed. It should also confirm that a later saveHistory after a removal appends normally.

@@ -83,6 +83,17 @@
 		tv_debetor4=(TextView) findView(R.id.tv_debetor4);
 		tv_debetor5=(TextView) findView(R.id.tv_debetor5);
 		tvs=new TextView[]{tv_debetor1,tv_debetor2,tv_debetor3,tv_debetor4,tv_debetor5};
+		// Long-pressing a history view removes that name from the stored history. The text is not
+		// trimmed, since names are stored exactly as typed.
+		for(final TextView tv : tvs){
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(tv.getText().toString());
+					return true;
+				}
+			});
+		}
 		
 		// Only the four filter views get this activity as their listener here; each one opens its
 		// own picker in onClick.
@@ -96,15 +107,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showHistory();
+	}
+	/**
+	 * Reverses the stored order so the latest search fills the first view; e.g. stored "a#b#c"
+	 * shows c, b, a in tv_debetor1 to tv_debetor3 and hides the other two views, clearing their
+	 * text so a removed name cannot be searched again.
+	 */
+	private void showHistory() {
 		String[] strHis = getHistory();
-		
-		// Reverses the stored order so the latest search fills the first view; e.g. stored "a#b#c"
-		// shows c, b, a in tv_debetor1 to tv_debetor3 and leaves the other two views as the layout
-		// set them. The loop relies on saveHistory keeping at most five entries, one per view.
-		for(int i=0;i<strHis.length;i++){
-			tvs[i].setVisibility(View.VISIBLE);
-			tvs[i].setText(strHis[strHis.length-1-i]);
-		}
+		for(int i=0;i<tvs.length;i++){
+			if(i<strHis.length){
+				tvs[i].setVisibility(View.VISIBLE);
+				tvs[i].setText(strHis[strHis.length-1-i]);
+			}else{
+				tvs[i].setVisibility(View.GONE);
+				tvs[i].setText("");
+			}
+		}
+	}
+	/**
+	 * Drops every stored entry equal to the given name, keeps the order of the rest and refreshes
+	 * the history views.
+	 */
+	private void removeHistory(String name) {
+		String[] hiss = getHistory();
+		StringBuffer savaHis = new StringBuffer();
+		for(int i=0;i<hiss.length;i++){
+			if(hiss[i].equals(name)){
+				continue;
+			}
+			if(savaHis.length()>0){
+				savaHis.append("#");
+			}
+			savaHis.append(hiss[i]);
+		}
+		SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_HISTORY, savaHis.toString()).commit();
+		showHistory();
 	}
 	@Override
 	public void onClick(View v) {
